The first level of the address picker shows every top-level entry in one long list with no way to narrow it. Users have to scroll through all of them to find their region. The screen should let users type part of a name or the start of a code and see only the matching rows. Clearing the text should bring the full list back. The typed text should also survive the activity being recreated, for example on rotation. Picking a filtered row must open the same next step and return the same seven address extras as it does today.

At the moment the screen keeps a single list, `items`, of name and code maps. `loadProvinces` fills it while walking `jsonObj.keys()`. The adapter's `getCount` and `getView` read that list directly, and each row's click handler reads `items.get(position).get("code")` at the moment of the tap. Nothing sits between what was loaded and what is shown, so every entry in the JSON becomes a row and there is nothing to search with. The whole interface is the title bar and the `ListView` found by `R.id.lv_first`.

The loading loop also builds a new `ProvinceAdapter` and calls `listView.setAdapter` after every row. Its own comment admits this only works because all those adapters read the same shared list, so the last one shows everything. An object with no keys never gets an adapter. That becomes a real obstacle once the shown rows have to change after loading, because filtering needs one adapter that lasts and can be told its data changed.

My plan is to keep two lists. A new `allItems` holds every parsed row in key order. `items` stays the list the adapter reads and the click handler indexes, but it becomes the matching subset of `allItems`. Keeping `items` as the displayed list means neither `getView` nor the click handler has to change. A tap at position N in the filtered list opens the Nth visible entry, because `items.get(position)` is evaluated against the same list the row was bound from. The other way would be a filtered copy inside the adapter with position remapping. That would touch the click path and the request code flow around 10001, which I want to leave alone.

The loop changes so each parsed map goes into `allItems` instead of `items`, and the per-row adapter creation goes away. After the try/catch, `loadProvinces` creates the adapter once if there is none yet, sets it on the list, and rebuilds `items` from the current filter text. Because that step runs after the catch, the existing behaviour for a bad entry holds. A `JSONException` from `getJSONObject` still ends the loop, and the rows parsed before it are still shown, now through the filter. I update that catch comment to say so. A side effect worth naming: an object with no keys now gets an empty adapter instead of none. Nothing on screen differs, since the list was empty either way.

The filter rule is a new method, `applyFilter`. It trims the query, stores it in `filterText`, clears `items`, and copies across every row of `allItems` that matches. Then it calls `notifyDataSetChanged` if an adapter exists. The test is in a small helper, `matches`. A row matches when the query is empty, when its name contains the query, or when its code starts with it. Both sides are lower-cased with `Locale.ROOT`, so Latin letters compare without regard to case and the result does not depend on the device locale. I chose a prefix match for codes because codes are hierarchical digit strings, and someone typing "3" almost certainly means codes beginning with 3, not any code containing a 3. Names get a substring match, since people often remember only part of a name.

Take the JSON {"11":{"name":"北京","code":"11"},"31":{"name":"上海","code":"31"}}. Today it gives two rows, in whatever order `keys()` yields, and nothing can reduce them. With the filter, typing "3" leaves only 上海: its code "31" starts with "3", while 北京's name does not contain "3" and its code "11" does not start with it. Typing "1" leaves only 北京, because "31" does not start with "1". Typing "上" leaves 上海. Typing "  " trims to empty and shows both rows again.

The results of `CommonUtils.getStringSafe` are what end up in the maps. That helper probably returns an empty string or null for a missing field. To be safe, `matches` checks for null before lower-casing, so a row without a name can still match on its code and the reverse.

For the input field I have no layout id to hang it on, and I only want to touch this class. So I create an `EditText` in code, give it a single-line hint in the same language as the title, and add it to the list as a non-selectable header with `addHeaderView(filterView, null, false)`. On older platform versions a header must be added before `setAdapter`, so `initFilter` runs in `onCreate` right after `listView` is found and before `loadProvinces`. A comment there records this ordering. The header does not disturb click handling. The listener sits on the row's `TextView` and receives the adapter-relative `position` from `getView`, so header offsets never come into play.

A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. That fires on each keystroke, and it also fires when the text is set from code, which I rely on for restoring state.

Restoring state needs its own handling. The programmatic `EditText` has no id, so the framework will not save its text across recreation. I add `onSaveInstanceState` to store the raw field text under a `"filterText"` key. In `onCreate`, if a saved bundle holds that key, I set it back on the field before `loadProvinces` runs. At that point `allItems` is empty and there is no adapter yet, so the watcher's call to `applyFilter` just records `filterText`. `loadProvinces` then applies it to the freshly parsed rows. I save the raw text rather than the trimmed `filterText` so the user gets back exactly what they typed.

Several things stay as they are: the title bar and its back handling, the extras sent to `SecondActivity`, request code 10001, and the way `onActivityResult` copies the seven extras into this activity's result. When the user comes back from `SecondActivity` with a cancel, the activity stays open with the filter still applied. That seems right, since they are probably still looking in the same narrowed set. Without extras, `addrJson` stays null and `loadProvinces` is never called, so the list is still empty. The only difference is that the filter field is now added to it as a header, though with no adapter set it is not shown, which is harmless. Because `loadProvinces` is public and appends to `allItems`, calling it twice still accumulates rows, just as it accumulated into `items` before.

I also update the `getView` comment about recycled rows. It now says that a row's position can shift when the filter changes as well as when the row is recycled, and that the rebound listener always opens the entry currently shown there. The doc comments on `items` and `loadProvinces` are updated to describe the split between loaded and shown rows.

The screen is started from the address list elsewhere, and there is a local Robolectric test that builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything renamed here. `loadProvinces`, the extras and the result keys keep their names and meanings. A test for this feature should build the activity with a two-entry JSON and set text on the header field. It should then check that the adapter count drops to the matching rows and that tapping the first visible row starts `SecondActivity` with that row's `shengName` and `shengCode`. It should also recreate the activity and confirm the filter text and the filtered count come back. Finally, it should pin down that blank input and mixed-case Latin names both behave as described.

The new code needs a few imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Each one supports the filter and nothing else.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,21 @@
 public class FirstActivity extends BaseActivity {
 	/**
 	 * Each entry holds "name" and "code" for one row. The adapter reads this list directly, so
-	 * whatever it contains is what the list shows.
+	 * whatever it contains is what the list shows. It holds only the rows of allItems that match
+	 * the current filter text.
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row loaded from the address JSON, in the order jsonObj.keys() returns.
+	 */
+	private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private ListView listView;
 	private String addrJson;
+	private EditText filterView;
+	private String filterText = "";
+	private ProvinceAdapter adapter;
+	private static final String STATE_FILTER = "filterText";
 	
 	private class ProvinceAdapter extends BaseAdapter {
 		private Context context;
@@ -80,8 +93,8 @@
 			}
 
 			// The name is captured for the click handler. The listener is replaced on every bind,
-			// so a recycled row opens the entry for its current position rather than the one it
-			// first showed.
+			// so a recycled row, or one whose position shifts when the filter changes, opens the
+			// entry for its current position rather than the one it first showed.
 			final String name = (String) items.get(position).get("name");
 
 			holder.nameView.setText(name);
@@ -111,7 +124,7 @@
 
 	/**
 	 * Example: {"11":{"name":"N","code":"11"}} yields one row with name N and code 11. Rows follow
-	 * the order jsonObj.keys() returns.
+	 * the order jsonObj.keys() returns. Only the rows matching the current filter text are shown.
 	 */
 	public void loadProvinces(String jsonString){
 		JSONObject jsonObj = null;
@@ -126,19 +139,72 @@
 				HashMap<String, String> hashmap = new HashMap<String, String>();
 				hashmap.put("name", name);
 				hashmap.put("code", code);
-				items.add(hashmap);
-
-
-				// A new adapter is set after each row. Because it reads the shared items list, the
-				// last one shows every row. An object with no keys never sets an adapter.
-				ProvinceAdapter adapter = new ProvinceAdapter(context);
-				listView.setAdapter(adapter);
+				allItems.add(hashmap);
 			}
 		} catch (JSONException e) {
 			// If an entry is not an object, the exception ends the loop here, and the rows added
-			// before it stay on screen.
+			// before it are still shown below.
 			e.printStackTrace();
 		}
+		// One adapter serves the list for its whole life; filtering only refreshes it.
+		if (adapter == null) {
+			adapter = new ProvinceAdapter(context);
+			listView.setAdapter(adapter);
+		}
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping the rows whose name contains the query or whose code
+	 * starts with it. Letters are compared without regard to case and the query is trimmed, so an
+	 * empty or blank query shows every row.
+	 */
+	private void applyFilter(String query){
+		filterText = query == null ? "" : query.trim();
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		items.clear();
+		for (HashMap<String, String> row : allItems) {
+			if (matches(row, needle)) {
+				items.add(row);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(HashMap<String, String> row, String needle){
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = row.get("name");
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String code = row.get("code");
+		return code != null && code.toLowerCase(Locale.ROOT).startsWith(needle);
+	}
+
+	private void initFilter(){
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入名称或编码筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before the adapter is set, so this runs before loadProvinces.
+		listView.addHeaderView(filterView, null, false);
 	}
 	
 	private void initTitleBar(){
@@ -184,6 +250,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field is created in code without an id, so its text is kept here.
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_view);
@@ -192,6 +267,14 @@
 		initTitleBar();
 		
 		listView = (ListView) findViewById(R.id.lv_first);
+		initFilter();
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				// Nothing is loaded yet, so this only records the text that loadProvinces applies.
+				filterView.setText(savedFilter);
+			}
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras, addrJson stays null and the list stays empty.
